The claim recovery screen can show a claim's recovery transactions and save them, but it cannot hand them over as a file. Anyone who needs the list for a reconciliation or a claim folder has to copy it off the page.

Please let the screen request `Cmd=exportRecovery`, with the usual `claimSK` and `screenName`, and get the transactions as an XML download. The file name should carry the claim key and the day's date. A claim without recoveries should get a short XML message saying so, not an empty file, and a failed export should not arrive as a download. Showing and saving must behave as they do now.

The action has two things it can do with a claim's recoveries. On claimRecovery it fetches the finance transactions, turns them into XML, puts that XML on the form and forwards to the recovery page. On save it takes the XML posted from the form, stores the transactions and writes the saved list back. Neither gives the user something to keep: the first ends in a page, and the second needs a change to be posted first.

If a request arrives today with Cmd=exportRecovery, claimSK=7911 and screenName=MEDICAL_CLAIM, neither comparison in processCommand matches. The forward is still the null it starts with, and no transactions are fetched. So this is a gap and not a faulty path: the data and its XML form are both within reach, but no command sends them out as a file.

The smallest useful answer is a third command beside the two existing ones. It can use the same fetchRecovery call with the same Claim, so the file holds what the screen would show for that claim and screen name. It can also use the same XMLGenerationUtil.toXML call, which means I do not invent a second representation of a finance transaction.

I considered a flag on claimRecovery that switches from page to download. That would give one command two kinds of result, and it would tempt the code into touching the form on the way. The claimRecovery branch overwrites the form's claimXML with what it fetched. If the form outlives the request, which depends on its mapping, an export doing the same could replace XML the user is still working on. A separate command leaves the form alone.

A spreadsheet format such as CSV is the other obvious candidate. It would need a decision about which fields of FinanceTransaction to print and in what order, and nothing in this action settles that. XML is already what the screen and the save reply exchange, so I stay with it.

What turns the reply into a download is a Content-Disposition header with an attachment file name. The body itself goes through setResponseXML, as the other XML replies do. That helper probably only sets the content type and writes the text; if it resets the response, the header would be lost, so that needs checking once before this goes out.

The order inside the new method matters. Fetching and building the XML are the steps most likely to fail, and failures inside a branch are answered with an XML message. If the header were set first, that message would be saved to disk under a name that looks like a good export. I therefore set it only after the contents exist, and a failed fetch leaves the reply as a plain message.

A claim with no recoveries deserves its own answer. A file with an empty list in it is easy to mistake for a broken export. When the fetch returns null or an empty list, the method replies with "There are no recovery transactions to export" through prepareResponseXML and sets no header. I return that directly instead of throwing, because having no recoveries is an ordinary state of a claim and not an error.

For the file name I want the claim key and the date, so that downloads for several claims, or for one claim on different days, can be told apart. For claim 7911 exported on 5 March 2024 the name is claim-7911-recovery-20240305.xml. Two exports on the same day share a name, and the browser's own handling of duplicates is enough for that.

The key in the name comes from the parsed Long and not from the request text. A request with claimSK=007911 fetches claim 7911, and the file should say 7911 too. At present the result of Long.valueOf goes straight into setClaimSK, so I keep it in a local variable and pass it to both. Parsing stays before the try, so a missing or non-numeric claimSK still throws NumberFormatException out of processCommand, for the new command as for the others.

The date needs a SimpleDateFormat. Struts normally serves all requests with one instance of an action, and that class is not safe to share between threads, so I create it for each call and keep only the pattern as a constant. The cost is negligible next to the fetch.

The export branch leaves the forward as null, since the reply has been written by then. Two comments also need attention. The one at the top speaks of failures inside either branch, which is wrong once there are three, and it should describe the new command. The one beside financeTransaction explains what the form's XML means for each command and should say that an export does not use it. The conditions for claimRecovery and save keep their text and their order; a known caller runs save with claimSK 7911 and screen name MEDICAL_CLAIM, and its request still reaches the save branch.

A test should pin down the export for a claim with recoveries: the header carries an attachment name beginning claim-7911-recovery-, the body is the XML of the fetched list, and the form's claimXML is unchanged. A second should use a claim without recoveries and check for the message and the absence of the header. A third should make the fetch fail and check that no Content-Disposition is present. Asserting the date only by its eight-digit shape avoids a test that breaks at midnight.

@@ -3,8 +3,10 @@
  * Claim keyed by the claimSK parameter with the given screen name. claimRecovery fetches the
  * claim's finance transactions, stores them as XML on the form and forwards to recovery. save
  * parses the form's claim XML into finance transactions, saves them through ClaimsService under
- * the screen name and writes the saved list back as XML. Failures inside either branch are
- * answered with an XML message and a null forward.
+ * the screen name and writes the saved list back as XML. exportRecovery fetches the same
+ * transactions as claimRecovery but sends them as an XML file to download, or an XML message when
+ * the claim has none; it leaves the form alone. Failures inside any branch are answered with an
+ * XML message and a null forward.
  */
 package com.htc.iia.claimsandbills.action;
 
@@ -21,7 +23,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,15 @@
 
 public class ClaimsRecoveryAction extends BaseAction {
 	   private final static Logger log = Logger.getInstance(ClaimsRecoveryAction.class);
+
+	   // Cmd value that sends the claim's recovery transactions as a file instead of showing them.
+	   private final static String EXPORT_COMMAND = "exportRecovery";
+
+	   // Date part of the export file name.
+	   private final static String EXPORT_DATE_PATTERN = "yyyyMMdd";
+
+	   // Reply to an export request for a claim that has no recovery transactions.
+	   private final static String NOTHING_TO_EXPORT = "There are no recovery transactions to export";
 	  
 	    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	            throws Exception
@@ -59,13 +72,50 @@
 	        return mapping.findForward(forward);
 	    }
 	    
+	    /**
+	     * Sends the claim's recovery transactions as an XML file to download. A claim without any
+	     * is answered with an XML message instead of an empty file.
+	     *
+	     * @param response the response the file or the message is written to
+	     * @param claim the claim to fetch, with its key and screen name set
+	     * @param claimKey the claim's key, used in the file name
+	     */
+	    private void exportRecovery(HttpServletResponse response, Claim claim, Long claimKey)
+	            throws Exception
+	    {
+	    	ArrayList<FinanceTransaction> recovery = ClaimsService.getInstance().fetchRecovery(claim);
+	    	if(recovery == null || recovery.isEmpty())
+	    	{
+	    		setResponseXML(response, prepareResponseXML(NOTHING_TO_EXPORT));
+	    		return;
+	    	}
+	    	String xmlContents = XMLGenerationUtil.toXML(recovery);
+	    	// The header is set only once the contents exist, so that the error message for a
+	    	// failed fetch is not itself offered as a download.
+	    	response.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName(claimKey) + "\"");
+	    	setResponseXML(response, xmlContents);
+	    }
+	    
+	    /**
+	     * Builds the export file name from the claim key and today's date, for example
+	     * claim-7911-recovery-20240305.xml.
+	     */
+	    private String exportFileName(Long claimKey)
+	    {
+	    	// SimpleDateFormat is not thread safe and the action is shared between requests, so
+	    	// one is created for each call.
+	    	String today = new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date());
+	    	return "claim-" + claimKey + "-recovery-" + today + ".xml";
+	    }
+	    
 	    private String processCommand(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String command, ClaimForm recoveryForm)
 	            throws Exception
 	    {
 	    	String forward = null;
 	    	UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
 	    	// On save this holds the posted recovery XML; on claimRecovery the form's claimXML is
-	    	// overwritten with the fetched transactions.
+	    	// overwritten with the fetched transactions. exportRecovery neither uses nor replaces
+	    	// it, so XML still being worked on is kept.
 	    	String financeTransaction = recoveryForm.getClaimXML();
 	    	String screenName = request.getParameter("screenName");
 	    	Claim claim = new Claim();
@@ -73,7 +123,8 @@
 	    	// claimSK is parsed before the try, so a missing or non-numeric value throws
 	    	// NumberFormatException out to execute's error page instead of producing the XML error
 	    	// reply.
-	    	claim.setClaimSK(Long.valueOf(claimSK));
+	    	Long claimKey = Long.valueOf(claimSK);
+	    	claim.setClaimSK(claimKey);
 	    	claim.setScreenName(screenName);
 	    	// An empty map, handed to recoveryToDomainObject together with the recovery field map.
 	    	HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -86,6 +137,9 @@
 	            	String claimXML = XMLGenerationUtil.toXML(recovery);
 	            	recoveryForm.setClaimXML(claimXML);
 	        		forward = "recovery";
+	            } else if(EXPORT_COMMAND.equals(command)){
+	            	// The reply is written here, so the forward stays null.
+	            	exportRecovery(response, claim, claimKey);
 	            } else if("save".equals(command)){
 	            	// Parses the posted XML into finance transactions; the saved list returned by
 	            	// saveRecovery, not the parsed one, is written back.
